In Contact Us mode the sender's email field starts empty on every visit and is never checked. Whatever is typed, including nothing, is stored as the record's identifier in place of the device ID, so the admins can receive Contact Us messages they have no way to answer. Contact Us should refuse to send until the field holds a well-formed email address, with its own error message like the other checks. It should also offer the last accepted address the next time, so returning users need not retype it. Feedback and Report should behave exactly as today.

In ContactUs mode, onCreate gives the email layout a weight of 1 so it shows, and clears the field with setText(""). At send time the click listener reads the field into emailText. Once the name, phone and message checks pass, it copies emailText into deviceId for both ContactUs and Report. That value becomes the dID of the GetterSetterFeedBack record pushed under MessageZone/ContactUs. For ContactUs this field is the only contact detail the record carries besides the typed phone number, and nothing checks it.

The gap is easy to hit. A user who leaves the field blank passes every current check: a name of at least one character, a phone of 11, 13 or 14 characters, and a message of at least three characters. The toast "Message Send Successfully !" still appears, and the record goes out with dID set to "". Typing "hello" gets the same result. The user also has to type an address on every visit, because the branch clears the field every time.

I want a fourth check that applies only in ContactUs mode. It runs after the existing three and shows its own toast, "Invalid Email Address !", worded like "Invalid Phone Number!" and "Invalid Username !". When it fails, nothing is written, the message box keeps its text, and messageSent is not set. The header comment and the comment on the send listener both list the checks in order, so they have to name this one too.

I place the check inside the message-length branch, right before deviceId is overwritten, and return early when the address is bad. Wrapping the whole write in another if/else level would push the existing code one step deeper and spread the change over many unchanged lines. An early return keeps the write untouched and makes it clear that the refusal happens before push(). Because the return comes before deviceId is reassigned, a refused attempt leaves deviceId as it was. The profileName and phoneNum fields have already been reassigned by then, but that already happens today when the phone check fails. The next attempt reassigns them from the fields anyway, so no new state leaks.

For the test itself I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. It needs one new import next to the other android imports. A hand-written regular expression or a simple search for "@" would be weaker and would be one more thing to maintain. I wrap the test in a small public method that takes the text, returns false for null, and trims before matching. That way the rule is stated once and the listener reads plainly.

Trimming matters for what gets stored as well as for the test. A stray trailing space from the keyboard should not make a good address fail, and it should not end up in dID either. So in ContactUs mode emailText is trimmed right after it is read. That is the one change a reader of the stored records could notice for a message that passes: surrounding whitespace no longer appears in dID. In Report mode emailText holds the "By : name group district phone" line built in onCreate. It must stay exactly as it is, so the trim and the check are both limited to activityType "ContactUs".

For the second half, an accepted address is saved to its own SharedPreferences file, "contactEmail", under the key "contactEmail". I save it right after saveSendState() in the success path, so only an address that passed the check is ever remembered. I use apply() like saveSendState does. A failed write only means the field starts empty next time, which is today's behaviour. In onCreate, emailField.setText("") in the ContactUs branch becomes setText(loadContactEmail()). With nothing stored, loadContactEmail returns "", so a first-time user sees the same empty field as now. I did think about reusing the "sendMessage" file, but that file belongs to the sent flag. A separate file keeps the two independent and touches no existing key.

What stays the same is clear from the surrounding lines. Feedback mode never reaches the new check, because the condition tests for "ContactUs". It still writes under MessageZone/Feedback with the full device ID and then moves to MessageList. Report still copies its "By :" line into deviceId unchanged. The record shape, the database paths, the reply placeholder "..." and the order of the earlier toasts are all untouched. The message-list button and the admin visibility rules do not involve the email field. Callers that open this screen only pass "activityType" and the report extras, so nothing they pass changes meaning.

Example one: ContactUs with name "Rahim", phone "01712345678" (11 characters), message "Need help" and an empty email field. Today that writes a record with dID "" and shows the success toast. With the new check, the trimmed text "" fails the pattern. The user sees "Invalid Email Address !", and no push() happens. The message box keeps "Need help" because messageField.setText("") is never reached.

Example two: the same inputs, but the email field holds a well-formed address followed by two spaces. Today the record's dID is that text with the spaces included. With the change, emailText is trimmed and passes the pattern. deviceId takes the trimmed address, the record is pushed, and the address is saved. The next time the screen opens in ContactUs mode, the field is already filled with it.

A test should cover several cases. In ContactUs, blank, "hello" and an address with no domain are all refused, and nothing is written. A well-formed address with surrounding spaces is accepted and stored trimmed. After a successful ContactUs send, the stored value fills the field on the next onCreate. Report mode with its "By :" line still sends, with dID equal to that exact line. Feedback mode is not affected even when the email field is empty. And the order holds: a twelve-character phone still gets "Invalid Phone Number!" before any email complaint.

One point still needs checking on a device. The email field's input type in the layout is probably plain text, so the pattern check is the only guard. That is fine, but if the layout sets an email input type, the keyboard will already avoid most stray characters, and the check still catches empty and partial entries.

@@ -3,8 +3,10 @@
  * account, and writes each one as a new child under a matching Firebase Realtime Database path.
  * The mode comes from the "activityType" intent extra. onCreate reads the stored profile and admin
  * flag from SharedPreferences, reshapes the form by changing LinearLayout weights for the mode,
- * and fixes the database reference. The send button then checks name, phone and message before
- * pushing a GetterSetterFeedBack record. The mode string, profile fields and deviceId are shared
+ * and fixes the database reference. The send button then checks name, phone, message and, in
+ * ContactUs mode, the email address before pushing a GetterSetterFeedBack record. An accepted
+ * Contact Us address is remembered and filled in next time. The mode string, profile fields and
+ * deviceId are shared
  * by onCreate and the click listeners, so they are all set before any click can be handled.
  */
 package com.ralnevik.badhan.bloodbankbd;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Reads the address the user last sent a Contact Us message from, or "" when none is stored,
+     * so ContactUs mode can fill the email field in advance.
+     */
+    public String loadContactEmail() {
+        return getSharedPreferences("contactEmail", MODE_PRIVATE).getString("contactEmail", "");
+    }
+
+    /**
+     * Remembers the address of a Contact Us message that passed the checks, with apply() like
+     * saveSendState.
+     */
+    public void saveContactEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences("contactEmail", MODE_PRIVATE).edit();
+        editor.putString("contactEmail", email);
+        editor.apply();
+    }
+
+    /**
+     * True when the text, after trimming, is a well-formed email address. Contact Us messages
+     * store this text in place of the device ID, so it is the only way to reach the sender.
+     */
+    public boolean isValidEmail(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
      * Builds the form for the chosen mode and wires every listener. loadProfile and loadAdminFlag
      * run before the mode branch because that branch copies the profile into the fields and checks
      * isAdmin.
@@ -193,11 +222,12 @@
 
         } else if(activityType.equals("ContactUs")) {
 
-            // ContactUs mode shows an empty email field for the sender to fill in; its text is
-            // stored in place of the device ID on send.
+            // ContactUs mode shows the email field, filled with the address used for the last
+            // accepted Contact Us message (empty the first time). Its text must be a valid address
+            // and is stored in place of the device ID on send.
             emailLayoutParams.weight = 1;
             emailLayout.setLayoutParams(emailLayoutParams);
-            emailField.setText("");
+            emailField.setText(loadContactEmail());
             titleView.setText("Contact Us         ");
             if (!isAdmin) {
                 messageListCard.setVisibility(View.INVISIBLE);
@@ -276,9 +306,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: name, then phone, then message. Each failure shows its
-                // own toast and writes nothing, and only the user's typed text is measured, before
-                // the timestamp is added.
+                // The checks run in order: name, then phone, then message, then (in ContactUs mode
+                // only) the email address. Each failure shows its own toast and writes nothing, and
+                // only the user's typed text is measured, before the timestamp is added.
                 if((nameField.getText().toString().length()) >= 1 )
                 {
                     // Report keeps the locked name text as it is. Other modes append the sender's
@@ -292,6 +322,10 @@
                     phoneNum = phoneField.getText().toString();
                     message = messageField.getText().toString();
                     emailText = emailField.getText().toString();
+                    // In ContactUs mode the address is stored trimmed; the Report "By : ..." line
+                    // is kept exactly as it is.
+                    if(activityType.equals("ContactUs"))
+                        emailText = emailText.trim();
                     // A two-line stamp: day/month/year, then 12-hour time with AM/PM.
                     CharSequence sentDateTime = DateFormat.format("dd/MM/yyyy\nhh:mm a",new Date().getTime());
 
@@ -301,6 +335,14 @@
                     {
                         if(message.length() >= 3)
                         {
+                            // A Contact Us message without a usable address cannot be answered,
+                            // so it is refused here, after the message check, and nothing is
+                            // written.
+                            if(activityType.equals("ContactUs") && !isValidEmail(emailText))
+                            {
+                                Toast.makeText(FeedBackActivity.this, "Invalid Email Address !", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if(activityType.equals("ContactUs") || activityType.equals("Report"))
                             {
                                 deviceId = emailText;
@@ -321,6 +363,9 @@
                             messageField.setText("");
                             messageSent = true;
                             saveSendState();
+                            // A Contact Us address that was accepted is offered again next time.
+                            if(activityType.equals("ContactUs"))
+                                saveContactEmail(emailText);
                             Toast.makeText(FeedBackActivity.this, "Message Send Successfully !", Toast.LENGTH_LONG).show();
 
 
